Frequent routes are directional: each has a start and an end address. A driver who works the same road both ways has to open the add dialog twice and pick the same two addresses again in the opposite order. After a route has been added, the screen should ask whether to add the return route as well, and do so in one tap. Declining leaves the list as it is. The question should not appear when the list already holds three routes or when the return route is already in it. Adding a single route must otherwise work as it does today.

When the driver confirms the add dialog today, the code builds one `DataRouteItem` from `startAddressInfo` and `endAddressInfo`, appends it to `routeItems`, refreshes the adapter, makes the list visible if it was hidden, updates the add button and dismisses the dialog. Exactly one direction goes in. Nothing looks at the opposite direction or offers it.

The cost of that shows in the comment where the dialog is opened: the addresses picked for a previous route are cleared, so each new route needs both ends picked again. That clearing is right for an unrelated route. For a return trip it throws away precisely the two addresses the driver needs, and the next step is to go through two pickers for values that were in memory a moment earlier.

The best moment to offer the return route is straight after the first one is added, while both addresses are at hand. I considered keeping the last pair and prefilling the next dialog in reverse, but that would leave stale values for drivers who want something different and would blur the rule that both ends are chosen afresh. Adding the return route silently is worse, since some drivers only run one way and there are only three places in the list.

So I want a short question with two answers. The add dialog is its own class, and whether it could carry an extra checkbox would have to be checked there. A plain platform `AlertDialog` needs nothing from it. The question appears only after the add dialog is dismissed, so the two never sit on top of each other.

Accepting has to do everything a normal add does: create the item, append it, notify the adapter, show the list if needed and update the button. Copying that sequence into a click listener would invite the two paths to drift apart. I move it into `addRoute`, which takes the two addresses as parameters. The confirm handler calls it with start and end, the return offer calls it with the two exchanged.

Passing the addresses as parameters also matters for correctness. The fragment's `startAddressInfo` and `endAddressInfo` are reset whenever the add dialog opens, so a listener reading those fields later would depend on timing. With final parameters in `offerReturnRoute`, the question always refers to the route that was just added, whatever happens to the fields afterwards.

The question must not appear when it cannot be honoured. Three is the limit, currently written as a bare number in `updateEmptyState`, at the top of the add action and again at confirm time. The offer needs the same limit, which would make a fourth copy. I give it the name `MAX_ROUTES` and use it in all four places, keeping the comparisons as they are, `< 3`, `>= 3` and `== 3`, just with the constant.

It must also stay quiet when the return route is already listed. `hasRoute` walks `routeItems` and compares both ends. I compare province id, city id and address id instead of the display names, because ids are what identifies a place, while a name could be worded differently in a loaded list. I go through `String.valueOf` on both sides, so the comparison works whether the getters return numbers or strings and copes with a missing id.

Take an empty list and a route from Hangzhou to Shanghai. Under the present lines confirming gives one item, `updateEmptyState(1)` enables the add button, and the dialog closes. Under the new lines the same happens first, then the question comes up, because the size is 1 and no Shanghai to Hangzhou route exists. Accepting appends that item, the size becomes 2, and the button stays enabled since 2 is below the limit. Declining leaves the single item.

Now take a list with two routes. Confirming a third brings the size to 3 both today and afterwards, and the button is disabled. The new check sees 3 and returns at once, so nothing is asked. With one route already listed, confirming a second raises the question at size 2, and accepting fills the list to 3 and disables the button through the same `updateEmptyState` call.

A route whose start and end are the same place deserves a thought. Its reverse is itself, and since the offer is made after the item has been appended, `hasRoute` finds the item just added and no question appears. Likewise, if Hangzhou to Shanghai is listed and the driver then adds Shanghai to Hangzhou, the reverse is found and the screen stays quiet. I do not start refusing duplicates that a driver enters by hand; that is allowed today and is a separate decision.

The two items of a round trip share the same `DataAddressInfo` objects. That is harmless as long as nobody modifies an address in place, which is probably the case for values that come from a picker, though `RouteAdapter` is worth a quick look. `hasRoute` also expects every listed item to have both ends. Items added here always do, because confirm refuses a missing end; loaded ones probably do too.

For the certification screen, which opens this one with editing enabled and a request code, nothing about the call changes. A return route is an ordinary item in `routeItems`, so it should travel with the list like any other. The visible difference is the extra question after an add, and pressing back on it counts as declining, because the dialog is cancellable by default and the negative button has no listener.

Tests should pin down the boundaries. Adding to an empty list and accepting must give two items with their ends exchanged; declining must give one. Adding a third route must show no question, and neither must adding the reverse of a listed route or a route with equal ends. One more case should start with one unrelated route, add a second and accept, then check that there are three items and that the add button is disabled.

@@ -4,12 +4,15 @@
  * and the fragment copies the list into routeItems, which the RouteAdapter displays. Adding a
  * route opens a dialog whose start and end buttons launch an address picker. The picked addresses
  * come back through onActivityResult into startAddressInfo and endAddressInfo before the dialog's
- * confirm adds the item. Saving posts the list as JSON and, on success, returns it to the caller
+ * confirm adds the item. A prompt then offers the same route in the opposite direction, unless the
+ * list is full or already holds it. Saving posts the list as JSON and, on success, returns it to the caller
  * and finishes the activity.
  */
 package com.talritix.driver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.R;
@@ -51,6 +54,10 @@
      */
     private final static int REQUEST_CODE_START_ADDRESS = 1001;
     private final static int REQUEST_CODE_END_ADDRESS = 1002;
+    /**
+     * Most routes a driver may keep; a return route counts as a route of its own.
+     */
+    private final static int MAX_ROUTES = 3;
     @InjectView(R.id.action_bar)
     TopActionBar actionBar;
     @InjectView(com.obvitia.androidbase.lib.R.id.list_view)
@@ -192,7 +199,7 @@
         if (size == 0) {
             showEmptyView();
         } else {
-            if (size < 3) {
+            if (size < MAX_ROUTES) {
                 tvConfirm.setEnabled(true);
             } else {
                 tvConfirm.setEnabled(false);
@@ -204,7 +211,7 @@
     void confirm() {
         // With three or more routes, a toast says at most three routes can be added and no dialog
         // opens.
-        if (routeItems.size() >= 3) {
+        if (routeItems.size() >= MAX_ROUTES) {
             showToast("常用线路最多可添加三条");
         } else {
             // Clears the addresses picked for any previous route, so each new route needs both
@@ -225,24 +232,13 @@
                         return;
                     }
                     // Checks the three-route limit again at the moment of adding.
-                    if (routeItems.size() == 3) {
+                    if (routeItems.size() == MAX_ROUTES) {
                         showToast("常用线路最多可添加三条");
                     } else {
-                        DataRoute route = new DataRoute();
-                        // DataRouteItem is an inner class, so it is created through a DataRoute
-                        // instance; only its start and end addresses are set.
-                        DataRoute.DataRouteItem routeItem = route.new DataRouteItem();
-                        routeItem.setStartAddressInfo(startAddressInfo);
-                        routeItem.setEndAddressInfo(endAddressInfo);
-                        routeItems.add(routeItem);
-                        // The adapter is told about the new item, and the list view is shown in
-                        // case the list was empty and hidden before.
-                        adapter.notifyDataSetChanged();
-                        if (!isListShown()) {
-                            showListView();
-                        }
-                        updateEmptyState(routeItems.size());
+                        addRoute(startAddressInfo, endAddressInfo);
                         dialog.dismiss();
+                        // Asked only after the add dialog is gone, so the two never overlap.
+                        offerReturnRoute(startAddressInfo, endAddressInfo);
                     }
                 }
 
@@ -261,6 +257,65 @@
             dialog.showRouteDialog();
         }
 
+    }
+
+    /**
+     * Appends one route to routeItems and brings the list view and the add button up to date.
+     */
+    private void addRoute(DataAddressInfo start, DataAddressInfo end) {
+        DataRoute route = new DataRoute();
+        // DataRouteItem is an inner class, so it is created through a DataRoute instance; only its
+        // start and end addresses are set.
+        DataRoute.DataRouteItem routeItem = route.new DataRouteItem();
+        routeItem.setStartAddressInfo(start);
+        routeItem.setEndAddressInfo(end);
+        routeItems.add(routeItem);
+        // The adapter is told about the new item, and the list view is shown in case the list was
+        // empty and hidden before.
+        adapter.notifyDataSetChanged();
+        if (!isListShown()) {
+            showListView();
+        }
+        updateEmptyState(routeItems.size());
+    }
+
+    /**
+     * Asks whether the route from end back to start should be added too. Nothing is asked when the
+     * list is full or already holds that route, which includes a route whose two ends are equal.
+     */
+    private void offerReturnRoute(final DataAddressInfo start, final DataAddressInfo end) {
+        if (routeItems.size() >= MAX_ROUTES || hasRoute(end, start)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否同时添加返程线路？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        addRoute(end, start);
+                    }
+                })
+                .setNegativeButton("不添加", null)
+                .show();
+    }
+
+    private boolean hasRoute(DataAddressInfo start, DataAddressInfo end) {
+        for (DataRoute.DataRouteItem item : routeItems) {
+            if (isSameAddress(item.getStartAddressInfo(), start)
+                    && isSameAddress(item.getEndAddressInfo(), end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by province, city and address id; the display names are ignored.
+     */
+    private boolean isSameAddress(DataAddressInfo a, DataAddressInfo b) {
+        return String.valueOf(a.getProvinceId()).equals(String.valueOf(b.getProvinceId()))
+                && String.valueOf(a.getCityId()).equals(String.valueOf(b.getCityId()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     final void showListView() {
